A locate reply can carry any number of users, but today the reply only hands back the raw array. Code that wants "the" user takes the first element: an ambiguous reply silently picks somebody, and an empty one crashes. Let callers ask the reply directly for the user it identifies without doubt, and get nothing when there is none or more than one. Existing accessors must keep behaving as they do.

The reply exposes its content through plain accessors: getData returns the data part as it is, and getUsers returns the array as it is. Neither says anything about how many users were found. The confirm-email module goes through getData().getUsers()[0].getId() and combines that id with the token and secret from the same reply, so the rule "the first one is the right one" lives in the caller, where nothing checks it.

Two replies show the trouble. With users u1 and u2, getUsers()[0] gives u1, and nothing tells the caller that u2 matched equally well. With an empty array, the same expression throws ArrayIndexOutOfBoundsException. What callers need is an answer to a narrower question: does this reply identify exactly one user, and if so, which? I want that answered by a method called findOnlyUser on the data part, which owns the array, with a method of the same name on the reply that passes the question on. A caller then needs no knowledge of the nesting. For u1 and u2 the new method returns null, for an empty array it also returns null, and for an array holding just u1 it returns that same u1 object.

I considered changing getUsers or returning the first user from a shorter accessor. The first would alter what present callers receive, and the second would only move the guess to another place. Throwing on an ambiguous reply is also possible, but several matches are a legitimate outcome that a screen may want to handle by asking the person, so null marked with Nullable fits better. Null does not separate "none" from "several"; a caller that cares can still look at the length of getUsers, and I prefer that to introducing a result type for one question.

A reply without a data part, or a data part without an array, also identifies nobody, so both give null rather than a NullPointerException. A single element that is itself null comes back as null too, which means the same thing to the caller. The name matters as well: Jackson treats public methods starting with get as properties when it writes an object out, so a getter-style name could add an extra key if these objects are ever serialized. A find prefix avoids that without an extra annotation. Nullable comes from the same support annotation package as NonNull, so the import is the only other thing needed.

Tests should pin down one, zero and two users, plus a missing array and a missing data part, and should check that the single-user case returns the same instance as getUsers()[0]. The two-user case is the important one, because a version that returned the first element would pass all the others that hold a user. The confirm-email module keeps compiling and keeps its current behaviour; moving it to the new question is a separate step, since it has to decide what to do when the answer is null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,6 +38,15 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the user this reply identifies without doubt, or null when it names no user or more
+     * than one. A reply without a data part names no user.
+     */
+    @Nullable
+    public Data.User findOnlyUser() {
+        return data == null ? null : data.findOnlyUser();
     }
 
     @Override
@@ -150,6 +160,19 @@
             return users;
         }
 
+        /**
+         * Returns the located user when the array holds exactly one, and null when the array is
+         * missing, empty or holds several, because picking one of several would be a guess. The
+         * name avoids the get prefix so that Jackson does not take the method for a property.
+         */
+        @Nullable
+        public User findOnlyUser() {
+            if (users == null || users.length != 1) {
+                return null;
+            }
+            return users[0];
+        }
+
         @Override
         public int describeContents() {
             return 0;
